ViewGroupCell only honours its options if they are set before rendering, and hiding the right-hand button, always or just for approved groups, can never be undone. A tap listener or bottom space height set later does nothing until the next render. Cells are reused in lists, so this is easy to get wrong. Let every option take effect whenever it is set, let both hiding options be switched off again, and let clearing the cell's tap listener make it untappable. An apply status the cell doesn't recognise should show no button instead of the previous group's. Existing callers must keep working.

The cell treats its options as inputs to one big method. hideRightBtn and setApprovedHideRightBtn only assign a boolean, setBottomSpaceHeight only assigns an int, and setCallBackListener only assigns a field. Nothing on screen moves until renderDataToView runs again. The comments admit as much: the height must be set before renderDataToView, and the cell listener must be set before it for the cell to become clickable. That is an ordering rule the compiler cannot check, and breaking it fails silently.

The two flags have a second problem, which is that they only go one way. The field comment says nothing in the class ever resets them to false, so a cell that has once hidden its button is stuck that way for life. For a view that lists recycle, an option that cannot be withdrawn is awkward: a screen that wants the button on some rows and not on others has no way to say so.

The third weakness is the status handling. The comment over the button logic says that any status other than join, pending or approved leaves the button exactly as it was before. On a fresh cell that means whatever the layout declares. On a reused cell it means the label, colour and visibility of the group that was there earlier, which is simply wrong information about the current group.

Take a cell that first renders a group with status "approved" and no hiding flag. The button reads "已加入" in 0xFF9B9B9B. Now the same cell renders a group whose status is "rejected". Under the present lines no branch matches, so the row still claims the user has joined. With a closing else in that chain, the button layout goes to GONE and the row claims nothing.

I tie this to the options because it becomes unavoidable once the flags can be reversed. If hiding is undone while a group with an unknown status is on show, the cell needs a defined answer for what the button looks like. "As it was before" is no answer, since before could be any earlier group. I considered restoring the layout's initial look instead, but a button with a label that matches no known status invites a tap with no clear meaning, so no button is the safer result. It does alter what a fresh cell shows for such a status, which is why the requirement has to state it openly.

The shape of the fix is to remember the group on show and to give the button and the spacer a method each that brings them in line with the current state. renderDataToView stores the group in currentGroup and calls both, and each setter calls the one it affects. The alternative the code suggests is to have every setter call renderDataToView again with the stored group. I reject that because it would set every text again, and probably start the avatar load again, just to toggle one button.

applyRightBtn returns at once when currentGroup is null, so hiding options set on a cell that has never rendered are only stored, as they are today. When a recycled cell gets an option before its next render, the button is briefly recomputed for the outgoing group and then again for the new one. Both happen in the same bind on the main thread, so no intermediate state should be drawn. A list adapter in the program calls setApprovedHideRightBtn and then renders, and another calls hideRightBtn first, so this order is the common one and it ends in the same place as now.

To undo the flags I prefer counterpart methods, showRightBtn and setApprovedShowRightBtn, over changing the existing signatures. The no-argument calls remain valid and keep their meaning. Both new methods reset one flag only, so undoing the general hide still respects the approved one: with approvedHideRightBtn set, an approved group stays without a button after showRightBtn.

The cell tap needs more care. Today a click handler is installed during rendering, and only if a listener is present at that moment. The tempting simplification is to install the handler unconditionally and check for a listener on each tap. That would make every cell consume touches, and an adapter that never sets a cell listener probably relies on the list's own item click. So the handler must be installed only when setCallBackListener receives a real listener.

Clearing it has its own trap. The present handler reads iCallBackListener when tapped, so passing null after a render leaves a handler that dereferences null. Calling setOnClickListener(null) is not enough to release touches, because Android marks the view clickable in that call regardless. I therefore set clickable to false as well, and only if a listener had been set earlier, so that passing null to an untouched cell does not override whatever the layout declares.

The handler then reads both the listener and currentGroup at tap time. That gives the same group as today, since the existing handler is created in each render with that render's bean, and currentGroup is the last one rendered. One small difference is that a cell with a listener but no group yet is already clickable; the handler checks for the missing group and ignores the tap. The check on the listener is only a precaution, since a click that is already posted when the listener is cleared finds no handler to run.

For the spacer, writing the height into the existing layout params is not sufficient once it can happen on its own. A field write does not tell Android that anything is different. During a render, other content may trigger a layout, but a lone setBottomSpaceHeight(20) on a rendered cell whose spacer is 0 would leave it looking collapsed. applyBottomSpace writes 20 and calls requestLayout. If the params already hold the stored value it returns early, so the usual pattern of setting the height and then rendering asks for layout at most once.

That method still has to run on every render, not only from the setter. Callers that never touch the height rely on the default 0 collapsing the spacer, whatever height the layout gives it. It does not depend on a group, so the setter can apply it right away even on a cell that has not rendered.

A test should pin down the order independence: each option set after rendering gives the same button, spacer and tap result as set before it. It should hide and then show the button on one "pending" group and expect "申请中" back, render "approved" followed by an unknown status and expect the button layout GONE, and check that clearing a cell listener leaves the cell layout not clickable. I would also check that a cell which never receives a listener keeps its initial clickable state, because that is the regression most likely to slip into a list unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows one group as a list cell: icon, name, optional description, member count, capacity flag,
- * private tip, and a right-hand button whose label and style follow the apply status. Options are
- * set before rendering. hideRightBtn and setApprovedHideRightBtn turn on flags that stay set for
- * the life of the cell, and setBottomSpaceHeight sizes the bottom spacer. Taps on the whole cell
- * go to the ICallBackListener captured during rendering, while taps on the button go to the
- * GCOnclickListener, which is looked up at click time.
+ * private tip, and a right-hand button whose label and style follow the apply status. Options may
+ * be set before or after rendering and apply to the group on show. hideRightBtn and
+ * setApprovedHideRightBtn each have a counterpart that undoes them, and setBottomSpaceHeight sizes
+ * the bottom spacer. Taps on the whole cell go to the ICallBackListener and taps on the button go
+ * to the GCOnclickListener, both looked up at click time.
  */
 package com.valvira.niuniuqiche.customview;
 
@@ -27,7 +27,8 @@
     private Context mContext;
     private LinearLayout rootView;
     /**
-     * One-way flags: nothing in this class ever resets them to false.
+     * Set by hideRightBtn and setApprovedHideRightBtn, reset by showRightBtn and
+     * setApprovedShowRightBtn.
      */
     private boolean hideRightBtn;
     private boolean approvedHideRightBtn;
@@ -38,6 +39,10 @@
     private int bottomSpaceHeight = 0;
     private GCOnclickListener onclickListener;
     private ICallBackListener<GroupBean> iCallBackListener;
+    /**
+     * The group rendered last, or null until the first one is rendered.
+     */
+    private GroupBean currentGroup;
 
     /**
      * Receives the tapped button layout as the view argument.
@@ -68,10 +73,28 @@
 
     public void hideRightBtn() {
         hideRightBtn = true;
+        applyRightBtn();
+    }
+
+    /**
+     * Undoes hideRightBtn, so the button follows the apply status again.
+     */
+    public void showRightBtn() {
+        hideRightBtn = false;
+        applyRightBtn();
     }
 
     public void setApprovedHideRightBtn() {
         approvedHideRightBtn = true;
+        applyRightBtn();
+    }
+
+    /**
+     * Undoes setApprovedHideRightBtn, so approved groups show the joined button again.
+     */
+    public void setApprovedShowRightBtn() {
+        approvedHideRightBtn = false;
+        applyRightBtn();
     }
 
     /**
@@ -81,25 +104,15 @@
 
         if (groupsBean == null) return;
 
-        // The listener is read now, so setCallBackListener must be called before this method for
-        // the cell to become clickable.
-        if (iCallBackListener != null) {
-            rootView.findViewById(R.id.cell_layout).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iCallBackListener.onSuccess(groupsBean);
-                }
-            });
-        }
+        // Taps on the cell and options set after this call both refer to this group.
+        currentGroup = groupsBean;
 
         RoundedImageView group_icon = (RoundedImageView) rootView.findViewById(R.id.group_icon);
         TextView group_name = (TextView) rootView.findViewById(R.id.group_name);
         TextView group_desc = (TextView) rootView.findViewById(R.id.group_desc);
         TextView group_member_count = (TextView) rootView.findViewById(R.id.group_member_count);
         TextView group_upper_limit = (TextView) rootView.findViewById(R.id.group_upper_limit);
-        LinearLayout join_btn_layout = (LinearLayout) rootView.findViewById(R.id.join_btn_layout);
         TextView group_tip = (TextView) rootView.findViewById(R.id.group_tip);
-        TextView join_btn = (TextView) rootView.findViewById(R.id.join_btn);
 
         // When the icon URL is empty, no load is started and the icon view keeps whatever it
         // already showed.
@@ -129,10 +142,26 @@
             group_tip.setVisibility(GONE);
         }
 
+        applyRightBtn();
+        applyBottomSpace();
+    }
+
+    /**
+     * Brings the right-hand button in line with the flags and the group on show. Does nothing
+     * until a group has been rendered.
+     */
+    private void applyRightBtn() {
+
+        if (currentGroup == null) return;
+
+        GroupBean groupsBean = currentGroup;
+        LinearLayout join_btn_layout = (LinearLayout) rootView.findViewById(R.id.join_btn_layout);
+        TextView join_btn = (TextView) rootView.findViewById(R.id.join_btn);
+
         // The apply status drives the button. join shows the orange join style unless the group is
         // full. pending shows a gray in-progress style. approved shows a gray joined style unless
-        // approvedHideRightBtn is set. Any other status leaves the button exactly as it was
-        // before.
+        // approvedHideRightBtn is set. Any other status shows no button, so a reused cell never
+        // keeps the label of an earlier group.
         if (!hideRightBtn) {
 
             if ("join".equals(groupsBean.getApply_status())) {
@@ -164,6 +193,9 @@
                     join_btn.setBackgroundResource(R.drawable.btn_radius_line_gray);
                 }
 
+            } else {
+
+                join_btn_layout.setVisibility(GONE);
             }
 
         } else {
@@ -182,17 +214,26 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Gives the bottom spacer the stored pixel height, if it does not have it already.
+     */
+    private void applyBottomSpace() {
         View bottom_space = rootView.findViewById(R.id.bottom_space);
-        // Writes the stored pixel height straight into the spacer's existing layout params.
+        if (bottom_space.getLayoutParams().height == bottomSpaceHeight) return;
+
+        // Writing to the existing layout params does not trigger a layout pass by itself.
         bottom_space.getLayoutParams().height = bottomSpaceHeight;
-    }
-
-    /**
-     * Must be called before renderDataToView, because the value is only applied there.
+        bottom_space.requestLayout();
+    }
+
+    /**
+     * Takes effect at once, whether it is called before or after renderDataToView.
      */
     public void setBottomSpaceHeight(int height) {
         bottomSpaceHeight = height;
+        applyBottomSpace();
     }
 
     /**
@@ -213,7 +254,29 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Makes the whole cell tappable, or no longer tappable when given null. May be called before
+     * or after renderDataToView.
+     */
     public void setCallBackListener(ICallBackListener<GroupBean> callBackListener) {
+        boolean hadListener = iCallBackListener != null;
         this.iCallBackListener = callBackListener;
+
+        View cell_layout = rootView.findViewById(R.id.cell_layout);
+        if (callBackListener != null) {
+            cell_layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (iCallBackListener != null && currentGroup != null) {
+                        iCallBackListener.onSuccess(currentGroup);
+                    }
+                }
+            });
+        } else if (hadListener) {
+            // setOnClickListener marks the view clickable even for null, so that is reset after it.
+            cell_layout.setOnClickListener(null);
+            cell_layout.setClickable(false);
+        }
     }
 }
